The main review form test puts every part of the form into one long scenario: text fields, chips, follow-up date, stall photos and the voice note, all checked after a single Save. When an early step breaks, nothing after it is checked, and the failure says little about which part of the form is at fault. The scenario also never stores a date chosen with the Tomorrow shortcut, and never confirms that clearing a date or removing a photo takes effect on screen. Each part should be checked independently, with those gaps closed and no existing check lost.

The present scenario opens the card named Dee, fills in the fields, then goes on to the follow-up date, the consent switch, the stall photos and the voice note, and only then presses Save card. Everything that matters about storage is asserted after that one Save. It is thorough, but it is a single chain, and a chain stops at its first broken link.

The cost is easy to picture. If the calendar stops opening, the step that picks the day throws, and the stall photo steps, the recording steps and all the assertions on the stored card never run. The failure then carries a test name about fields, sync and remembering, when the fault is in the date picker. Someone repairing it learns about the next fault only after fixing the first.

The chain also hides gaps. The Tomorrow shortcut is clicked and its date awaited, but then the date is cleared and replaced from the calendar, so the followUpDate on the stored card is always the calendar's. Nothing in these steps shows that the shortcut's value would survive Save.

The clearing step is weaker than it looks. After clicking the icon described as Clear follow-up date, the scenario goes straight to Pick a date and later waits for the text of the calendar day. Take a run on 2026-05-14. Tomorrow puts 2026-05-15 on the form, and the calendar rule picks the 15th because today is not the 15th. Both dates are 2026-05-15, so a clear that did nothing and a calendar choice that was ignored would still satisfy the final wait and the stored value. A run on the 15th has the same overlap, with the 16th as both dates.

With a wait for tomorrow's text to disappear between the clear and the calendar, that run on the 14th behaves differently. 2026-05-15 has to leave the form before the calendar opens, so when it shows up again it can only have come from Set date. On an ordinary day such as 2026-05-20 the quick pick is 2026-05-21 and the calendar day is 2026-05-15. Today only the 15th reaches the store; with a separate quick pick scenario, 2026-05-21 is stored and compared as well.

I considered keeping the single scenario and only inserting the missing checks. That closes the gaps but makes the chain longer, and a shortcut date that must be stored needs its own Save anyway. Splitting along the form's own sections suits the code better, because the comments already mark those sections: one for the date, one for stall photos, one for the voice note. So I go for four focused scenarios beside the field one: the quick pick, the calendar after a clear, the photos, and the recording.

All of them end the same way: press Save card, wait for Scan cards, and look the card up by id. I put that in one small helper on ComposeUiTest that returns the stored card, so each scenario can go directly to the property it cares about. It uses only awaitText and the node actions the neighbouring helpers use. I keep pumpUntil inside the appTest blocks, where it is already called, since its receiver type still has to be checked before a ComposeUiTest helper may rely on it.

The field scenario must not lose anything by being shorter. Today its card has a front photo, a stall photo and a recording by the time it is saved, and since a backend address is set and an answer is queued, the later sync probably sends that full card. If I simply let the photo and voice steps go, the sync would run on a barer card than before. So I seed the card with a photo, a stall photo and a recording file from the start.

Seeding them gives a check that did not exist. The field scenario never touches those attachments, so Save has to keep both stallPhotoPaths and voiceNotePath exactly as seeded. Comparing them before and after catches a Save that rebuilds the card from the form and forgets what was already there. The priority, hall and tags assertion keeps its values, HOT, Hall 4, and vip with urgent, while the date and photo count move to the scenarios that produce them.

A seeded recording raises one question about the media player. The present scenario installs a provider giving every recording a length of 60,000 milliseconds, because Play and Stop need something to run. The form possibly reads that length as soon as it shows a recording, so the field scenario needs the provider too. Installing it before every test covers both without repetition, and it should do nothing for tests that have no recording. The microphone permission is only needed where something is recorded, so it goes with the voice scenario.

The stall photo scenario keeps the sequence it has: take one, pick one from the gallery, remove the second, view the remaining one as 2 of 2, then save. It still seeds the front photo from a folder of two, because the viewer's count of two probably includes the front photo. At the moment the removal is followed only by a wait for Take photo, and the count on the stored card comes much later. I add a wait for the label Stall 2 to go, so a removal that fails on screen is caught at that point. The stored card must still hold one path, to a file that is not empty.

The voice scenario keeps its order as well: record, keep, play, stop, delete, record again, keep, and wait for the Recording text before saving. The recorded file must still exist after Save. I leave the delete step in the middle because the second recording depends on the form returning to its empty state, which is itself worth exercising.

These shorter scenarios save a card with a name and an email but no company or phone. I expect Save to accept that, since the missing values are labelled as needed before sending, not before saving. They set no backend address either, so a sync should have nothing to contact; that is an inference about the app, and the first thing to look at if one of them fails to return to Home.

What the tests should pin down in the end is simple to state. A date picked by shortcut is stored, a cleared date really leaves the form before a calendar day replaces it, one stall photo remains after a removal, a second recording exists as a file, and a Save that concerns only fields and chips leaves attachments alone. Each of these can fail by itself and be named by its own test, while every check made today still has a place.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +107,20 @@
         onNodeWithText(name).performClick()
     }
 
+    /** Saves the form opened from Home, waits for Home and returns [card] as it is now stored. */
+    private fun ComposeUiTest.saveFromHome(card: Contact): Contact {
+        onNodeWithText("Save card").performClick()
+        awaitText("Scan cards")
+        return store.find(card.id)!!
+    }
+
+    @Before
+    fun setUp() {
+        // Every recording gets a 60-second length so the Play and Stop controls have something to
+        // run.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    }
+
     @After
     fun tearDown() {
         // Cleared so a later test doesn't read this test's photo folder.
@@ -115,15 +130,16 @@
     }
 
     @Test
-    fun reviewFormEditsEveryFieldAndSaveStoresQueuesSyncAndRemembers() {
-        // Two photos are written: the card's own front photo is the first, and the stall photo
-        // steps later take from the same folder.
-        val card = Contact(name = "Dee", email = "dee@old.io", photoPath = cameraSees(2))
-        seed(card)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Recording needs RECORD_AUDIO, and playback gets a 60-second length so the Play and Stop
-        // controls have something to run.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    fun reviewFormFieldsAndChoicesAreStoredSyncedAndRemembered() {
+        // The card has a front photo, a stall photo and a recording from the start: Save has to
+        // keep them, and the sync runs on a card that has all three.
+        val photo = cameraSees(1)
+        val recording = File(dir, "note.m4a").apply { writeText("voice") }.path
+        val card = Contact(
+            name = "Dee", email = "dee@old.io", photoPath = photo, stallPhotoPaths = listOf(photo),
+            voiceNotePath = recording,
+        )
+        seed(card)
         server.enqueue(MockResponse().setBody("""{"status":"ok"}"""))
         SettingsStore(context).apply {
             backendUrl = server.url("/cards").toString()
@@ -152,57 +168,21 @@
             click("vip")
             // The trailing comma commits urgent as a tag, which the saved tags confirm.
             onNodeWithText("Add a tag").performScrollTo().performTextInput("urgent,")
-            // follow-up date: quick pick, clear, then the calendar
-            click("Tomorrow")
-            awaitText(LocalDate.now().plusDays(1).toString())
-            clickIcon("Clear follow-up date")
-            clickIcon("Pick a date")
-            // Picks the 15th, or the 16th when today is the 15th, so the chosen day is never
-            // today; the picker's text is matched in US English as a substring.
-            val day = LocalDate.now().withDayOfMonth(if (LocalDate.now().dayOfMonth == 15) 16 else 15)
-            onNode(hasText(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(day), substring = true))
-                .performScrollTo().performClick()
-            click("Set date")
-            awaitText(day.toString())
             // The second toggleable node is the WhatsApp consent; only it is switched, so the card
             // saves with email consent kept and WhatsApp consent off.
             onAllNodes(isToggleable())[1].performScrollTo().performClick() // WhatsApp consent off
-            // stall photos: camera, gallery, remove the second, view the first full screen
-            click("Take photo")
-            awaitText("Stall 1")
-            click("Gallery")
-            awaitText("Stall 2")
-            // Index 1 is the second stall photo; one is left, as the saved card's photo count
-            // confirms.
-            onAllNodesWithContentDescription("Remove photo")[1].performScrollTo().performClick()
-            awaitText("Take photo")
-            onAllNodesWithText("Stall 1")[0].performScrollTo().performClick()
-            awaitText("Stall photo 1"); onNodeWithText("2 of 2").assertExists()
-            clickIcon("Close photo", scroll = false)
-            // voice note: record, keep, play, delete, record again
-            click("Record the conversation")
-            click("Stop and keep")
-            clickIcon("Play recording")
-            pumpUntil { onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isNotEmpty() }
-            clickIcon("Stop")
-            clickIcon("Delete recording")
-            click("Record the conversation")
-            click("Stop and keep")
-            awaitText("Recording · ", substring = true)
-            onNodeWithText("Save card").performClick()
-            awaitText("Scan cards")
-
-            val saved = store.find(card.id)!!
+
+            val saved = saveFromHome(card)
             assertEquals(typed.values.toList(), with(saved) {
                 listOf(name, title, company, email, phone, website, linkedin, department, eventName, stallNumber,
                     city, country, productInterest, useCase, nextAction, assignedTo, notes, voiceSummary)
             })
             assertTrue(saved.reviewed && saved.manuallyEdited && saved.consentEmail && !saved.consentWhatsapp)
-            // Hall 4 and vip were clicked, urgent was typed, and one stall photo survived the
-            // removal.
-            assertEquals(listOf(LeadPriority.HOT, "Hall 4", day.toString(), listOf("vip", "urgent"), 1),
-                with(saved) { listOf(priority, hallName, followUpDate, tags, stallPhotoPaths.size) })
-            assertTrue(File(saved.stallPhotoPaths[0]).length() > 0 && File(saved.voiceNotePath).isFile)
+            // Hall 4 and vip were clicked, and urgent was typed.
+            assertEquals(listOf(LeadPriority.HOT, "Hall 4", listOf("vip", "urgent")),
+                with(saved) { listOf(priority, hallName, tags) })
+            // The attachments weren't touched in the form, so Save keeps them as they were.
+            assertEquals(card.stallPhotoPaths to card.voiceNotePath, saved.stallPhotoPaths to saved.voiceNotePath)
             // Hall 4 was already first, so the halls stay as seeded; the saved tags vip and urgent
             // go first and lead follows.
             assertEquals(listOf("Hall 4", "Hall 3"), SettingsStore(context).recentHalls)
@@ -213,6 +193,89 @@
             // The multipart form must carry a syncOnly field with value 1, allowing one more
             // header line between its name and its value, and the body must contain the card's id.
             assertTrue(Regex("name=\"syncOnly\"\\r\\n[^\\r]*\\r\\n\\r\\n1\\r\\n").containsMatchIn(body) && card.id in body)
+        }
+    }
+
+    @Test
+    fun followUpDateFromTheQuickPickIsStored() {
+        val card = Contact(name = "Dee", email = "dee@old.io")
+        seed(card)
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        appTest {
+            review("Dee")
+            click("Tomorrow")
+            awaitText(tomorrow)
+            assertEquals(tomorrow, saveFromHome(card).followUpDate)
+        }
+    }
+
+    @Test
+    fun followUpDateIsClearedThenPickedFromTheCalendarAndStored() {
+        val card = Contact(name = "Dee", email = "dee@old.io")
+        seed(card)
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        // Picks the 15th, or the 16th when today is the 15th, so the chosen day is never today;
+        // the picker's text is matched in US English as a substring.
+        val day = LocalDate.now().withDayOfMonth(if (LocalDate.now().dayOfMonth == 15) 16 else 15)
+        appTest {
+            review("Dee")
+            click("Tomorrow")
+            awaitText(tomorrow)
+            clickIcon("Clear follow-up date")
+            // The calendar day can be tomorrow too, so the quick pick has to be gone first for the
+            // date awaited below to be the calendar's.
+            pumpUntil { onAllNodesWithText(tomorrow).fetchSemanticsNodes().isEmpty() }
+            clickIcon("Pick a date")
+            onNode(hasText(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(day), substring = true))
+                .performScrollTo().performClick()
+            click("Set date")
+            awaitText(day.toString())
+            assertEquals(day.toString(), saveFromHome(card).followUpDate)
+        }
+    }
+
+    @Test
+    fun stallPhotosAreTakenPickedRemovedViewedAndStored() {
+        // Two photos are written: the card's own front photo is the first, and the stall photo
+        // steps take from the same folder.
+        val card = Contact(name = "Dee", email = "dee@old.io", photoPath = cameraSees(2))
+        seed(card)
+        appTest {
+            review("Dee")
+            click("Take photo")
+            awaitText("Stall 1")
+            click("Gallery")
+            awaitText("Stall 2")
+            // Index 1 is the second stall photo; only the first is left, on screen and once saved.
+            onAllNodesWithContentDescription("Remove photo")[1].performScrollTo().performClick()
+            awaitText("Take photo")
+            pumpUntil { onAllNodesWithText("Stall 2").fetchSemanticsNodes().isEmpty() }
+            onAllNodesWithText("Stall 1")[0].performScrollTo().performClick()
+            awaitText("Stall photo 1"); onNodeWithText("2 of 2").assertExists()
+            clickIcon("Close photo", scroll = false)
+            val paths = saveFromHome(card).stallPhotoPaths
+            assertEquals(1, paths.size)
+            assertTrue(File(paths[0]).length() > 0)
+        }
+    }
+
+    @Test
+    fun voiceNoteIsRecordedPlayedDeletedRecordedAgainAndStored() {
+        val card = Contact(name = "Dee", email = "dee@old.io")
+        seed(card)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        appTest {
+            review("Dee")
+            click("Record the conversation")
+            click("Stop and keep")
+            clickIcon("Play recording")
+            pumpUntil { onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isNotEmpty() }
+            clickIcon("Stop")
+            clickIcon("Delete recording")
+            click("Record the conversation")
+            click("Stop and keep")
+            awaitText("Recording · ", substring = true)
+            assertTrue(File(saveFromHome(card).voiceNotePath).isFile)
         }
     }
 
